The listing record hands out its images and equipment names only as raw comma-joined strings, so the detail screen splits both by hand and has to know the format. The record should also offer each as separate entries, with the existing string getters unchanged.

The record keeps images and equipmentNames as single Strings, and the comment above images says outright that the encoding is not handled here. That leaves the knowledge with callers: ShiyanshiInfoActivity calls split(",") on getImages() and again on getEquipmentNames(). The same small rule about the data is written twice, away from the fields it describes, and any further screen would have to repeat it.

I want the rule to sit beside the fields, so the record gets one reader for each of the two values, returning the String[] that the activity already works with. Changing the type of the fields or of getImages() would break the present callers and probably the mapping from the server response, so both stay Strings. I also avoid a get prefix on the new methods, because a bean-style mapper that goes by getters could take them for extra properties. A shared helper for a single split call would add more than it saves. equipmentids stays as it is, since I know of no caller that splits it.

The results have to match what callers compute now, so that moving them over later is safe. With images set to "a.jpg,b.jpg", getImages() returns that one string today and still does; splitImages() gives "a.jpg" and "b.jpg". With equipmentNames set to "desk,,", splitEquipmentNames() gives just "desk", because split drops trailing empty entries. An empty string gives one empty entry, and an unset field throws a NullPointerException, exactly as splitting the getter's result does now. I keep that on purpose: choosing a different answer for missing data is a change of behaviour and a separate decision.

Two comments stop being true and need rewording: the header's claim that the class has no logic, and the remark on images. The activity can keep its own splits until it is moved over. A test should pin the two-entry case, the trailing commas and the empty string for both readers, and check that getImages() still returns the joined text.

@@ -1,7 +1,7 @@
 /*
- * Flat mutable record for one listing, with eighteen fields, a getter and setter for each, and no
- * logic, validation or nested types. Strings default to null and ints to 0 until set, so a 0 price
- * or click count cannot be told apart from one never filled in.
+ * Flat mutable record for one listing, with eighteen fields, a getter and setter for each, two
+ * comma-splitting readers and no validation or nested types. Strings default to null and ints to 0
+ * until set, so a 0 price or click count cannot be told apart from one never filled in.
  */
 package com.fenberix.shibeigaoxin.bean;
 
@@ -22,7 +22,7 @@
     private String equipmentNames;
     private String equipmentids;
     /**
-     * A single String; how it encodes one or more images is not handled here.
+     * A single String with the images joined by commas; splitImages() returns them separately.
      */
     private String images;
     private String labor_address;
@@ -79,6 +79,20 @@
         return images;
     }
 
+    /**
+     * The entries of equipmentNames, which must have been set.
+     */
+    public String[] splitEquipmentNames() {
+        return equipmentNames.split(",");
+    }
+
+    /**
+     * The entries of images, which must have been set.
+     */
+    public String[] splitImages() {
+        return images.split(",");
+    }
+
     public String getLabor_address() {
         return labor_address;
     }
